Opening the login screen checks whether WeChat and QQ are installed, and each check loads details of every installed package just to look for one app. This is needlessly slow on devices with many apps. Make the checks cheaper while keeping the same answers.

`hasWechatInstalled` calls `getInstalledPackages(0)` and then scans the result for the one name `com.tencent.mm`. `hasQqInstalled` fetches the same full list again for its own match. Each call makes the system build a `PackageInfo` for every installed package and send them all to this process, so the cost grows with the number of apps on the device, not with the question being asked. The checks probably run on the main thread while the login view is being bound, where that delay is felt directly.

The WeChat check needs an exact name, which `getPackageInfo` answers for a single package, throwing `NameNotFoundException` when it is absent. I put that lookup in a small helper, `isPackageInstalled`, and catch only that exception. Fetching the list once and passing it to both checks would halve the work, but it would still load every package even when both apps are present. QQ is different because its check accepts any name starting with a QQ prefix, ignoring case. Replacing it with exact lookups alone could hide the entry for a variant package, so I try the two usual names first and keep the list scan as the fallback.

Take a device with 300 packages, including `com.tencent.mm` and `com.tencent.mobileqq`. Today the two checks fetch two lists of 300 entries and both return true. With the change, each check returns true after one single-package lookup and no list is fetched. With neither app installed, today's two lists become three failed lookups and one list, and both results are still false. That case gains least, but it still avoids one full listing.

Passing flags of 0 in both calls keeps the same treatment of disabled packages, and package visibility rules apply to both kinds of query, so the answers should not differ. A test should pin down that a package such as `com.tencent.mobileqq.beta` on its own still counts as QQ through the fallback, that `com.tencent.mm.beta` on its own does not count as WeChat, and that `getInstalledPackages` is not called when the usual names are found.

@@ -11,6 +11,7 @@
 package com.melberix.octopus.module.account.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableString
@@ -402,9 +403,19 @@
      * Only the exact package name matches here, unlike the prefix match used for QQ.
      */
     private fun hasWechatInstalled(context: Context): Boolean {
-        val manager = context.packageManager
-        val packages = manager.getInstalledPackages(0)
-        return packages.any { it.packageName == "com.tencent.mm" }
+        return isPackageInstalled(context, "com.tencent.mm")
+    }
+
+    /**
+     * Looks up a single package by its exact name, without loading every installed package.
+     */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -430,6 +441,12 @@
     }
 
     private fun hasQqInstalled(context: Context): Boolean {
+        // The usual names are looked up directly; the full package list is only loaded when
+        // neither is found, to catch other packages that share a QQ prefix.
+        if (isPackageInstalled(context, "com.tencent.mobileqq") ||
+            isPackageInstalled(context, "com.tencent.qqlite")) {
+            return true
+        }
         val manager = context.packageManager
         val packages = manager.getInstalledPackages(0)
         // Prefix match with case ignored, so any package name starting with either QQ prefix
